The settings screen handles its two persisted toggles, notices and network flow, with near-identical copy-and-paste code. Choosing the checked or unchecked drawable is written out twice in onCreate and twice more in each click branch, and every click branch repeats the same write-then-commit sequence. The preference file names and keys are retyped between the read in onCreate and the writes in onClick. I would like this simplified so each toggle's show-and-store behaviour is written once. Stored values, drawables, push-service calls and the server report must all behave exactly as they do today.

Two settings on this screen work the same way. In onCreate each one reads a boolean from its own SharedPrefUtil file, "ib_notive" with key "ib_notive_state" and "network_flow" with key "network_flow_state", both defaulting to true. The value is copied into an in-memory field, and an if/else picks li_toggle_btn_checked or li_toggle_btn_unchecked as the button background. In onClick each toggle has an if/else on its field. Both arms set the field, set the background and create a SharedPrefUtil on the same file. They then putBoolean the same key and commit. The arms differ only in the literal true or false, in which drawable they use and, for the notice toggle, in whether they call turnOffPush or turnOnPush.

All of this comes to about forty lines in onClick and ten in onCreate that encode one rule: a toggle's drawable and stored value follow its boolean. The file and key strings are typed once in the read and twice in the writes, so each toggle has three copies. If one copy drifts, for example a typo in the key of one write arm, the toggle would save under a key that onCreate never reads. The UI would then look right until the screen is reopened. Because each arm stands alone, nothing in the structure guards against that.

I plan to keep the behaviour fixed and fold the repetition into two small private helpers placed after onClick. The first, showToggleState, takes an ImageButton and a boolean and sets the background to li_toggle_btn_checked when the boolean is true and li_toggle_btn_unchecked otherwise. The second, saveToggleState, takes the button, the preference file name, the key and the new boolean. It calls showToggleState, then creates a SharedPrefUtil for that file, calls putBoolean and commit. This keeps the same order the click arms use now: drawable first, then the stored write.

The file names and keys become four private static final String constants next to TAG. Their values are character for character the same as the current literals. The stored format does not change, so values saved by an earlier install are still read. onCreate uses the constants for its reads, and onClick passes them to saveToggleState. After this each string exists exactly once.

I am leaving the "setting_push_manager" read alone. It is read only once, it feeds setting_push, and nothing in this file writes it. A constant for it would remove no duplication, and the task is about the two toggles.

With the helpers in place, each click branch flips its field with a negation and then calls saveToggleState with the new value. The old if/else chose the arm from the field's current value and then wrote its opposite, which is exactly a negation, so the stored value and drawable match before and after. The in-memory fields keep their role, and the field comment saying onClick reads them to decide which way to flip is still accurate.

The notice toggle also talks to the push service, and the old structure tied that to each arm. Turning off called turnOffPush only if isPushTurnedOn was true. Turning on called turnOnPush only if isPushTurnedOn was false. I will read isPushTurnedOn once into a local after the save, then use an if/else-if on the new field value combined with that local. The result is one isPushTurnedOn call per click, as today, and at most one turn-on or turn-off call, under the same conditions as before.

I considered merging the two toggles further, into a single method that also handles the push side and the reqUpdatePushStatus call, driven by a flag. The code argues against it. Only the notice toggle touches PushManager, and the comment on the network branch points out that difference on purpose. A flag parameter would hide that asymmetry inside a helper rather than leave it visible in onClick. Both branches end with the null-checked mHomeRequest.reqUpdatePushStatus(). That is two short lines whose comments explain when the request is sent, so I am keeping it in each branch and its order after the stored write is unchanged.

Some comments have to follow the code. The one on the notice branch says "each SharedPrefUtil write is followed by commit", which describes the inline write the refactor moves out. I will reword it to say the flag, drawable and stored value change together through saveToggleState, and give saveToggleState's javadoc the commit guarantee. The comment on the network branch, that it stores its state without touching the push service, stays true as written. The onCreate comment about defaults and starting state is unaffected, because the reads still use true as the default.

An example: a user who earlier turned notices off has "ib_notive_state" stored as false. Under the current lines onCreate sets mIsOpenPush_ib_notive to false and shows the unchecked drawable. One tap sets the field to true, shows the checked drawable, writes true and commits, turns push on if it is off, and sends reqUpdatePushStatus. Under the new lines onCreate calls showToggleState(ib_notive, false), which gives the unchecked drawable. The tap negates false to true, saveToggleState shows checked, writes true to "ib_notive_state" in "ib_notive" and commits, and the push check sees the field true. If push is off it calls turnOnPush. The server request follows. Every observable effect matches.

A second example: on a fresh install the network flow has nothing stored, so the default true applies. Both versions start with the checked drawable, and one tap yields false, the unchecked drawable, a stored false under "network_flow_state", no PushManager call, and the push-status request.

A test should pin down that round trip for each toggle. It would start with a stored value, open the screen, and check the background resource and stored value after one tap and after a second tap. Since the second tap must restore the first state, this also catches any mix-up of keys between read and write. For the notice toggle it is worth checking that tapping while push is already in the wanted state makes no turn-on or turn-off call. The existing about_us click test is unaffected, because that branch and its startActivity call stay as they are.

@@ -48,6 +48,11 @@
 public class SettingActivity extends LiveBaseFragmentActivity implements View.OnClickListener {
 
     private static final String TAG = SettingActivity.class.getSimpleName();
+    // Preference files and keys of the two persisted toggles, shared by the read and the writes.
+    private static final String PREF_IB_NOTIVE = "ib_notive";
+    private static final String KEY_IB_NOTIVE_STATE = "ib_notive_state";
+    private static final String PREF_NETWORK_FLOW = "network_flow";
+    private static final String KEY_NETWORK_FLOW_STATE = "network_flow_state";
     private Button mExitBtn;
     private ImageButton ib_notive;
     private ImageButton network_flow;
@@ -90,10 +95,10 @@
         // network toggles use these flags, for their starting drawable and state.
         setting_push = new SharedPrefUtil(this, "setting_push_manager")
                 .getBoolean("setting_push_manager_state", true);
-        sp_ib_notive = new SharedPrefUtil(this, "ib_notive")
-                .getBoolean("ib_notive_state", true);
-        sp_net = new SharedPrefUtil(this, "network_flow")
-                .getBoolean("network_flow_state", true);
+        sp_ib_notive = new SharedPrefUtil(this, PREF_IB_NOTIVE)
+                .getBoolean(KEY_IB_NOTIVE_STATE, true);
+        sp_net = new SharedPrefUtil(this, PREF_NETWORK_FLOW)
+                .getBoolean(KEY_NETWORK_FLOW_STATE, true);
         // Starting from the stored values makes the first click flip the persisted state, for
         // example stored false turns into true and the checked drawable.
         mIsOpenPush_ib_notive = sp_ib_notive;
@@ -111,16 +116,8 @@
         network_flow.setOnClickListener(this);
         about_us.setOnClickListener(this);
         layoutPersonalLevel.setOnClickListener(this);
-        if (sp_ib_notive) {
-            ib_notive.setBackgroundResource(R.drawable.li_toggle_btn_checked);
-        } else {
-            ib_notive.setBackgroundResource(R.drawable.li_toggle_btn_unchecked);
-        }
-        if (sp_net) {
-            network_flow.setBackgroundResource(R.drawable.li_toggle_btn_checked);
-        } else {
-            network_flow.setBackgroundResource(R.drawable.li_toggle_btn_unchecked);
-        }
+        showToggleState(ib_notive, sp_ib_notive);
+        showToggleState(network_flow, sp_net);
         mHomeRequest = new HomeRequest();
     }
 
@@ -150,28 +147,16 @@
             }, null, true);
 
         } else if (v.getId() == R.id.ib_notive) {
-            // Flag, drawable and stored value change together; each SharedPrefUtil write is
-            // followed by commit.
-            if (mIsOpenPush_ib_notive) {
-                mIsOpenPush_ib_notive = false;
-                ib_notive.setBackgroundResource(R.drawable.li_toggle_btn_unchecked);
-                SharedPrefUtil sp = new SharedPrefUtil(this, "ib_notive");
-                sp.putBoolean("ib_notive_state", false);
-                sp.commit();
-                // The push service is switched only when its current state differs from the wanted
-                // one, so a tap that matches it makes no push call.
-                if (PushManager.getInstance().isPushTurnedOn(this)) {
-                    PushManager.getInstance().turnOffPush(this);
-                }
-            } else {
-                mIsOpenPush_ib_notive = true;
-                ib_notive.setBackgroundResource(R.drawable.li_toggle_btn_checked);
-                SharedPrefUtil sp = new SharedPrefUtil(this, "ib_notive");
-                sp.putBoolean("ib_notive_state", true);
-                sp.commit();
-                if (!PushManager.getInstance().isPushTurnedOn(this)) {
-                    PushManager.getInstance().turnOnPush(this);
-                }
+            // Flag, drawable and stored value change together through saveToggleState.
+            mIsOpenPush_ib_notive = !mIsOpenPush_ib_notive;
+            saveToggleState(ib_notive, PREF_IB_NOTIVE, KEY_IB_NOTIVE_STATE, mIsOpenPush_ib_notive);
+            // The push service is switched only when its current state differs from the wanted
+            // one, so a tap that matches it makes no push call.
+            boolean pushTurnedOn = PushManager.getInstance().isPushTurnedOn(this);
+            if (mIsOpenPush_ib_notive && !pushTurnedOn) {
+                PushManager.getInstance().turnOnPush(this);
+            } else if (!mIsOpenPush_ib_notive && pushTurnedOn) {
+                PushManager.getInstance().turnOffPush(this);
             }
             // mHomeRequest is created at the end of onCreate, so after creation the server always
             // receives the push status following either toggle.
@@ -181,19 +166,8 @@
         } else if (v.getId() == R.id.network_flow) {
             // Unlike the notice toggle, this one stores its state without touching the push
             // service, then sends the same push-status request.
-            if (mIsOpenPush_network_flow) {
-                mIsOpenPush_network_flow = false;
-                network_flow.setBackgroundResource(R.drawable.li_toggle_btn_unchecked);
-                SharedPrefUtil sp = new SharedPrefUtil(this, "network_flow");
-                sp.putBoolean("network_flow_state", false);
-                sp.commit();
-            } else {
-                mIsOpenPush_network_flow = true;
-                network_flow.setBackgroundResource(R.drawable.li_toggle_btn_checked);
-                SharedPrefUtil sp = new SharedPrefUtil(this, "network_flow");
-                sp.putBoolean("network_flow_state", true);
-                sp.commit();
-            }
+            mIsOpenPush_network_flow = !mIsOpenPush_network_flow;
+            saveToggleState(network_flow, PREF_NETWORK_FLOW, KEY_NETWORK_FLOW_STATE, mIsOpenPush_network_flow);
             if (null != mHomeRequest) {
                 mHomeRequest.reqUpdatePushStatus();
             }
@@ -205,6 +179,24 @@
             startActivity(new Intent(this, ContactCustomerActivity.class));
         }
 
+    }
+
+    /**
+     * Shows the checked drawable on the toggle when checked is true, the unchecked one otherwise.
+     */
+    private void showToggleState(ImageButton button, boolean checked) {
+        button.setBackgroundResource(checked ? R.drawable.li_toggle_btn_checked : R.drawable.li_toggle_btn_unchecked);
+    }
+
+    /**
+     * Shows the new state on the toggle, then stores it under the given preference file and key;
+     * the SharedPrefUtil write is followed by commit.
+     */
+    private void saveToggleState(ImageButton button, String prefName, String key, boolean checked) {
+        showToggleState(button, checked);
+        SharedPrefUtil sp = new SharedPrefUtil(this, prefName);
+        sp.putBoolean(key, checked);
+        sp.commit();
     }
 
     /**
